When the platform player reports an error, the video view keeps treating it as a prepared, usable player. Afterwards, `isPlaying`, `getDuration`, `getCurrentPosition`, `seekTo`, `start` and `pause` all call into a player in its Error state. The platform documents those calls as invalid there. The screens poll position and playing state on a timer, and the view queries the position when its surface goes away, so one stream error can bring the screen down.

When opening fails outright, the half-built player is kept alive.

After any failure, the controls should be harmless until the video is opened again.

The view tracks the platform player with a single flag, `prepared`. It becomes true in the prepared callback and false only in `release()`. Every control method gates on it: `start`, `pause`, `isPlaying`, `getDuration`, `getCurrentPosition` and `seekTo`. The error callback sets `startWhenPrepared = false` and forwards the error, but it leaves `prepared` alone. So once a prepared video fails mid-stream, the view still believes it holds a playable player.

The platform's MediaPlayer has an Error state that it enters when it reports an error. `getCurrentPosition`, `getDuration`, `isPlaying`, `start`, `pause` and `seekTo` are all documented as invalid there, and such calls may throw IllegalStateException.

This is not theoretical for this program. The base player activity checks `videoView.isPlaying()` from a handler message. The player activity reads `getCurrentPosition()`, `getBufferPercentage()` and `getDuration()` for its progress display. Inside the view, `surfaceDestroyed` calls `getCurrentPosition()` whenever a player exists, so even leaving the screen after an error goes through the same path.

Take a video that prepared and is playing, and the stream then fails. Today, `isPlaying()` evaluates `prepared && player.isPlaying()`, where `prepared` is still true, so it calls into the failed player. `getCurrentPosition()` calls `player.getCurrentPosition()` on that player too. What I want instead is for `isPlaying()` to return false and `getDuration()` to return -1. `getCurrentPosition()` should return the pending `seekWhenPrepared`, which is the same answer the view gives while a video is still preparing. That is 0 for a video opened through `setVideoURI` or `restart()`, or the saved position if one was set before preparing.

The second failure path is the catch block in `open()`. If `setDataSource`, `setDisplay` or `prepareAsync` throws, the listener hears `MEDIA_ERROR_UNKNOWN`, but the player object stays assigned. That player can never reach the prepared state, yet it holds its native resources until the next `release()`. Also, `startWhenPrepared` is left as it was, unlike the callback path, which clears it.

Take a bad URI passed to `setVideoURI`. Today the player is kept and nothing plays, and a later `start()` quietly sets `startWhenPrepared = true`. That pending start then fires by itself whenever the surface is re-created and the video happens to open. I want the failed player released at once and the view marked as failed, so that a start request is not left pending.

A one-line fix would set `prepared = false` in the error callback. That stops the crashes, but it makes a failed player indistinguishable from one that is merely preparing. `start()` would then still record a pending start during the failure, which I want to avoid.

I am replacing the boolean with a small state field: idle, preparing, prepared and error. The field's meaning is spelled out next to it. A single private check, true only in the prepared state, takes over every place that used to read `prepared`. That keeps the six control methods uniform, and it gives `start()` a clear condition for refusing to queue anything while the video has failed. The constants and the check are private, so `SimpleVideoView` and the activities see no new names. `prepared` was private as well, so nothing outside depends on it.

The state changes are as follows. `open()` marks the player as preparing just before `prepareAsync`. I put it before rather than after so that a prepared callback can never be overtaken by the assignment. The prepared callback sets the prepared state. The error callback sets the error state alongside clearing `startWhenPrepared`. The catch block in `open()` calls `release()`, which frees the player and resets the state to idle. It then sets the error state, clears `startWhenPrepared` and reports the error exactly as before. `release()` itself resets to idle, so `stopPlayback()`, `restart()` and `setVideoURI()` all clear a failure just as they cleared `prepared` before.

Several edge cases need checking. The completion callback does not change the state, because a completed player may legally be started and sought again. If the application's error listener returns false, the platform follows up with a completion callback. That still reaches the application's completion listener and leaves the view in the error state, which is right.

`seekTo` during an error only stores the target in `seekWhenPrepared`, just as it does while preparing. `pause()` during an error does nothing except clear the pending start, as it already does.

`surfaceDestroyed` now gets the pending position without touching the failed player and releases it, which returns the view to idle. When the surface comes back, `surfaceCreated` finds no player and opens the video again. The same happens after an open failure, since the player was already released. So returning to the screen gives the video another try, and I am putting that into the class comment together with the rule that the controls do nothing after an error.

The callers' code is unaffected. `restart()` still reopens from the start with a pending play. `setMediaController`, `setTimeKeeper` and the listener setters are untouched, and every value the controls return while a video is healthy stays the same.

Tests should check these outcomes:

- With a player that errors after preparing, `isPlaying()` is false, `getDuration()` is -1 and `getCurrentPosition()` equals the pending seek, with no call reaching the platform player.
- `start()` after the error leaves nothing pending, so re-creating the surface prepares the video without starting it.
- `restart()` after the error plays again.
- When `setDataSource` throws, the error listener receives `MEDIA_ERROR_UNKNOWN` once and the player is released immediately.

@@ -17,12 +17,20 @@
  * Plays a video on its surface with the platform's media player, giving the player's events to
  * IMediaPlayer listeners, its state to a MediaController and its position to a TimeKeeper.
  * setVideoLayout: 0 the video's own size, 1 fitted inside, 2 stretched, 3 filling (cropped).
+ * After the player fails the controls do nothing until the video is opened again, by restart(),
+ * setVideoURI or the surface being created anew.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl, SurfaceHolder.Callback {
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
     private MediaPlayer player;
     private Uri uri;
     private SurfaceHolder holder;
-    private boolean prepared;
+    /** Where the platform player stands; it is only called into once prepared, never after an error. */
+    private int state = STATE_IDLE;
     private boolean startWhenPrepared;
     private long seekWhenPrepared;
     private int bufferPercentage;
@@ -120,7 +128,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                state = STATE_PREPARED;
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 requestLayout();
@@ -147,6 +155,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
                 startWhenPrepared = false;
                 return onError != null && onError.onError(mediaPlayer, what, extra);
             }
@@ -178,8 +187,13 @@
             player.setDataSource(getContext(), uri);
             player.setDisplay(holder);
             player.setScreenOnWhilePlaying(true);
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
+            // The half-opened player can never be prepared; free it and treat the video as failed.
+            release();
+            state = STATE_ERROR;
+            startWhenPrepared = false;
             if (onError != null) {
                 onError.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -191,8 +205,13 @@
             player.release();
             player = null;
         }
-        prepared = false;
+        state = STATE_IDLE;
         bufferPercentage = 0;
+    }
+
+    /** Whether the platform player may be asked to play, pause, seek or report its position. */
+    private boolean isInPlaybackState() {
+        return player != null && state == STATE_PREPARED;
     }
 
     /** Plays the current video again from its start. */
@@ -209,7 +228,11 @@
 
     @Override
     public void start() {
-        if (prepared) {
+        if (state == STATE_ERROR) {
+            // Nothing can play until the video is opened again; leave no start pending.
+            return;
+        }
+        if (isInPlaybackState()) {
             player.start();
         }
         startWhenPrepared = true;
@@ -217,7 +240,7 @@
 
     @Override
     public void pause() {
-        if (prepared && player.isPlaying()) {
+        if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
         }
         startWhenPrepared = false;
@@ -225,22 +248,22 @@
 
     @Override
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        return prepared ? player.getDuration() : -1;
+        return isInPlaybackState() ? player.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : (int) seekWhenPrepared;
+        return isInPlaybackState() ? player.getCurrentPosition() : (int) seekWhenPrepared;
     }
 
     @Override
     public void seekTo(long msec) {
-        if (prepared) {
+        if (isInPlaybackState()) {
             player.seekTo((int) msec);
         } else {
             seekWhenPrepared = msec;
